Each sentence row in the recording list always shows its English text and its Chinese translation together. That leaves no way to practise without help: a learner cannot read the English with the translation hidden, nor speak a sentence from the Chinese alone. The list should offer both ways of practising, switchable while it is on screen and taking effect at once. When working from the Chinese, the English should come back on any sentence that has a recording, so the result can be checked against it. Unless a mode is chosen, rows look as they do today.

The row binding fills the Chinese view from `entity.getChinese()` on every bind, and the English view gets either its plain text or, when `entity.getSpan()` is not null, the styled span. Neither text depends on anything but the entity, and nothing near those calls decides whether a text should be seen at all. What does vary by state is the extended area, which follows `entity.isSelected()`, and the score views, which follow `isShowScoreViews`. So the list can adapt its controls to the learner's progress, but it always gives away both halves of the sentence.

I want three states rather than a single switch. Showing both texts is the present look and has to stay the default. English alone serves reading practice. Chinese alone serves speaking from the translation. Two independent booleans would also allow a row with neither text, which helps nobody, so an enum with exactly the three useful values is the better shape. I call it `TextMode`, nested in the adapter because it only describes how this adapter draws its rows.

The Chinese-led mode needs a little thought. If the English stayed hidden for good, a learner who has just recorded a sentence would see a score but not the words it refers to, and the span, which probably carries the per-word colouring, would never be seen. The binding already has the right signal: `isShowScoreViews` is true when the record path is not empty. I reuse it, so the English returns under the same condition that reveals `tv_score`. That is why the value is named `CHINESE_PROMPT` and not something ending in "only": the Chinese is the prompt, and the English is the answer that follows.

The mode belongs in the adapter and not on `LrcEntity.BaseMessageEntity`. It is one choice for the whole list, and storing it per sentence would mean writing the same value into every entity and keeping them in step. Blanking the strings instead of hiding the views is another route, but the span is set after the plain text and would put the English straight back, so the rule would have to be repeated in both places. Setting visibility once, after the span has been handled, covers both sources of English text.

Rows are recycled, so both visibilities must be written on every bind and not only when something is to be hidden. Otherwise a view hidden for one sentence could stay hidden when its holder is reused for a sentence that should show it, or after the mode goes back to `BOTH`. The two `setVisible` calls are therefore unconditional, with the decision left to two small predicates. `setVisible` probably collapses the view instead of leaving a gap; how the row layout closes up around a missing text still has to be checked on a device.

Take an entity with English "Good morning", Chinese "早上好", an empty record path and no span. Under the present lines the row shows both texts whatever the learner wants. Under the new ones `BOTH` gives the same two texts, `ENGLISH_ONLY` shows "Good morning" alone, and `CHINESE_PROMPT` shows "早上好" alone. Give the same entity a record path such as "a.wav" and rebind it: `isShowScoreViews` becomes true, so `CHINESE_PROMPT` now shows both texts, while `ENGLISH_ONLY` still hides the Chinese.

`setTextMode` has to refresh the list itself, since a mode change touches no entity and the caller would otherwise have to remember a separate notification. It returns early when the mode is already the one asked for, so that a repeated tap on the same choice does not rebind every row. A full rebind is reasonable here because every row on screen can change. The play icon is derived from `entity.isPlaying()` at bind time, so it should survive the refresh. `PlayClickListener` starts playback through a callback, and whether that callback updates a particular row holder while the list is being refreshed still has to be checked.

Existing callers need nothing new. The fragment builds the adapter with its four constructor arguments, and that signature stays; the field starts at `BOTH`, so an adapter nobody configures shows both texts. The control that lets a learner choose belongs on the screen that owns the list, which can call `setTextMode` and read `getTextMode` to mark the current choice. The comment at the top of the class credits the row display to entity fields alone, so it has to mention the mode as well.

A test should bind one row in each mode with an empty and a non-empty record path, and check the visibility of `tv_en` and `tv_cn` in all six cases. It should also bind a hidden-English row and then reuse the same holder for a recorded one, expecting the English to return, and repeat the unrecorded `CHINESE_PROMPT` case with a non-null span, expecting it to remain hidden. Finally, setting a different mode should notify observers once, and setting the same mode again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds each sentence row. Its display comes from the entity's selected, playing, score and
- * record-path fields, which the fragment changes before notifying. Each bind sets the texts and
+ * record-path fields, which the fragment changes before notifying, and from the adapter's own
+ * text mode, which decides which of the two texts a row shows. Each bind sets the texts and
  * counter, shows the extended area only for the selected row, colors the score badges through the
  * fragment, picks the play icon, attaches three click listeners and loads the current user's
  * avatar.
@@ -25,7 +26,23 @@
 import unnamed.UserDaoProvider;
 
 public class RecordItemAdapter extends CommonAdapter<LrcEntity.BaseMessageEntity> {
+    /**
+     * Which of the two texts of a sentence the rows show.
+     */
+    public enum TextMode {
+        /** English and Chinese together. */
+        BOTH,
+        /** English alone, for practice without the translation. */
+        ENGLISH_ONLY,
+        /**
+         * Chinese alone until the row has a recording, then both, so that the learner speaks from
+         * the translation and can still check the sentence afterwards.
+         */
+        CHINESE_PROMPT
+    }
+
     public final ListeningMainMediaRecordFragment fragment;
+    private TextMode textMode = TextMode.BOTH;
 
     public RecordItemAdapter(ListeningMainMediaRecordFragment fragment, Context context,
                              int layoutId, List<LrcEntity.BaseMessageEntity> datas) {
@@ -41,6 +58,30 @@
         return adapter.mContext;
     }
 
+    public TextMode getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Changes which texts the rows show and rebinds the list. Setting the current mode again does
+     * nothing.
+     */
+    public void setTextMode(TextMode textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnglishShown(boolean hasRecording) {
+        return textMode != TextMode.CHINESE_PROMPT || hasRecording;
+    }
+
+    private boolean isChineseShown() {
+        return textMode != TextMode.ENGLISH_ONLY;
+    }
+
     @Override
     public void convert(ViewHolder holder, LrcEntity.BaseMessageEntity entity, int position) {
         holder.setText(R.id.tv_en, entity.getEnglish())
@@ -48,6 +89,8 @@
                 .setText(R.id.tv_num, (position + 1) + "")
                 .setText(R.id.tv_total, "/" + fragment.messageList.size());
         holder.setVisible(R.id.rl_extend, entity.isSelected());
+        // Set on every bind, since a recycled row may come from another text mode.
+        holder.setVisible(R.id.tv_cn, isChineseShown());
         boolean isShowScoreViews = !TextUtils.isEmpty(entity.getPath_record());
         // bindScore makes tv_score visible, so the visibility lines after it must stay below to
         // hide score views for rows without a recording.
@@ -60,6 +103,8 @@
         // A non-null span replaces the plain English text set above.
         if (entity.getSpan() != null)
             ((TextView) holder.getView(R.id.tv_en)).setText(entity.getSpan());
+        // Applies to the plain text and the span alike.
+        holder.setVisible(R.id.tv_en, isEnglishShown(isShowScoreViews));
         holder.setBackgroundRes(R.id.tv_play, entity.isPlaying() ?
                 R.drawable.read_btn_voice_stop :
                 R.drawable.read_btn_voice_start);
